The contact number code screen says the same things over and over. Its verify and save observers each spell out when the loading dialog shows or hides and how an error message appears. All four of its analytics events attach the same "contact_number" source by hand. A later tweak to any of these rules can easily reach one copy and miss another, so the two requests could drift apart or an event could go out without its source. Each rule should be stated once, with the dialog, error text, event names and event properties staying exactly as they are.

Two observers drive this screen, one on verifyOtpForUpdate and one on saveCommunicationLiveData. Both open with the same five lines: if the status is LOADING, call showLoadingDialog(requireContext()), otherwise call hideLoadingDialog(). Both also end their ERROR branch with the same pair of assignments, setting binding.tvError.text to state.errorMessage and making the view visible. Nothing in either copy is specific to its request. To the user, verifying and saving are one wait and one error line, yet the code states that behaviour twice.

The analytics calls repeat themselves in a different way. Four events, "OTP Submission Succeeded", "OTP Submission Failed", "OTP Resend Button Tapped" and "OTP Submitted", each build a Properties object and put "source" with the value "contact_number" into it. They do so in three shapes: a local properties variable with a one-line apply, a multi-line apply assigned to a local, and an apply inlined into the call. The constant part is mixed with the parts that really differ, which are the reason on the failure event and the label pair on the resend event.

None of this is wrong today; the risk lies in the next change. Someone who adjusts how an error appears after a failed verify has to remember that a failed save has its own copy. Someone who adds a fifth event has to remember the source. Forgetting it breaks nothing at compile time or on screen, so only the analytics data would show the gap.

I want three small private helpers in the fragment. updateLoadingDialog takes a Boolean and shows or hides the dialog. showOtpError takes the message, sets it and makes tvError visible. trackContactNumberEvent takes the event name and an optional block that fills in event-specific properties, then adds the source and hands the result to trackEventSegment. The observers keep their own SUCCESS and ERROR branches, because those are where the two requests truly differ: one tracks events and starts the save, the other fires BackToHome.

A tempting alternative is one shared observer that accepts a success callback and an error callback. It would remove a little more repetition, but it hides the flow that matters most here, namely that a successful verify leads to the save and a successful save leads home. It would also have to name the state type that stateObserver passes in, which this code never needs to do. Passing the comparison result and the message keeps the helpers free of that type, and leaves each observer readable from top to bottom.

For the same reason updateLoadingDialog receives state.status == Status.LOADING rather than the status itself. The caller does the comparison, and the helper only knows whether something is in progress. showOtpError takes a nullable CharSequence, since that is what a text view accepts, so whatever errorMessage holds today can be assigned as before, including null if it is ever null. I deliberately add no fallback text, because that would change what the user sees.

The block given to trackContactNumberEvent has Properties as its receiver, so the put calls inside it read just as they do inside apply now. It defaults to an empty block, which lets the two events that carry only the source shrink to a single call with a name. The helper runs the block first and adds the source last. That matches the present order in both events that have details: reason comes before source, and label and label_key come before source.

Take a verify that fails with no error body. Under the present lines the first check hides the dialog, the ERROR branch builds a Properties with reason set to "" and source set to "contact_number", tracks "OTP Submission Failed", then puts the error message into tvError and shows it. Under the new lines updateLoadingDialog gets false and hides the dialog, the details block puts reason as "", the helper adds source as "contact_number" and tracks the same name, and showOtpError does the same two assignments. The elvis fallback stays at the call site, as it belongs to that event only.

A tap on resend works out the same way. Today it sends label with the resolved resend string, label_key with "email_auth_otp_submission_resend_button_label" and source with "contact_number". Afterwards the block supplies the first two and the helper the third, so the event holds the same three entries. The event is still recorded before the phone number is looked up, so a tap that finds no number is recorded as it is now.

The order of effects inside the observers also has to hold. The dialog is updated before the SUCCESS branch runs, so on a successful verify it hides, the success event is tracked, and then saveCommunicationPhone starts the second request. The existing comment about the brief hide remains useful, but half of it describes the general show and hide rule, which now belongs beside updateLoadingDialog. I keep only the part about the gap between the two requests at the verify observer.

The comment saying the message stays until the user edits the code moves as well. At present it sits only in the verify branch, although the save branch writes to the same view and leaves it visible in the same way. Placed on showOtpError, it covers both. No import needs to change, since Properties, Status and View are all still used, and the helpers are private, so nothing outside the fragment gains or loses anything.

If this screen gets tests, they should pin the observable results and not the helpers. For each of the two requests, LOADING shows the dialog and ERROR hides it and leaves the message visible in tvError. A successful verify tracks its event and requests the save, and a successful save fires BackToHome. For analytics, a test should capture all four event names and check that each carries source "contact_number", that the failure event has an empty reason when the body is missing, and that resend keeps both label entries.

@@ -34,53 +34,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog shows on LOADING and hides on every other status, so it briefly hides on
-        // verify SUCCESS before the save request shows it again.
+        // On verify SUCCESS the dialog briefly hides before the save request shows it again.
         phoneViewModel.verifyOtpForUpdate.observe(viewLifecycleOwner, stateObserver { state ->
-            if (state.status == Status.LOADING) {
-                showLoadingDialog(requireContext())
-            } else {
-                hideLoadingDialog()
-            }
+            updateLoadingDialog(state.status == Status.LOADING)
             if (state.status == Status.SUCCESS) {
-                val properties =
-                    Properties().apply { put("source", "contact_number") }
-                trackEventSegment("OTP Submission Succeeded", properties)
+                trackContactNumberEvent("OTP Submission Succeeded")
                 // This starts the second request, whose result reaches the
                 // saveCommunicationLiveData observer below.
                 phoneViewModel.saveCommunicationPhone()
             } else if (state.status == Status.ERROR) {
-                val properties =
-                    Properties().apply {
-                        // A missing error body is reported as an empty reason rather than null.
-                        put("reason", state.error?.body ?: "")
-                        put("source", "contact_number")
-                    }
-                trackEventSegment("OTP Submission Failed", properties)
-                // The message stays visible until the user edits the code, because
-                // onInteractionListener hides it.
-                binding.tvError.text = state.errorMessage
-                binding.tvError.visibility = View.VISIBLE
+                trackContactNumberEvent("OTP Submission Failed") {
+                    // A missing error body is reported as an empty reason rather than null.
+                    put("reason", state.error?.body ?: "")
+                }
+                showOtpError(state.errorMessage)
             }
         })
 
         phoneViewModel.saveCommunicationLiveData.observe(viewLifecycleOwner, stateObserver { state ->
-            if (state.status == Status.LOADING) {
-                showLoadingDialog(requireContext())
-            } else {
-                hideLoadingDialog()
-            }
+            updateLoadingDialog(state.status == Status.LOADING)
             if (state.status == Status.SUCCESS) {
                 // The screen is left only after the save succeeds, so a failed verify or a failed
                 // save keeps the user here.
                 ActionManager.fire(Action.BackToHome)
             } else if (state.status == Status.ERROR) {
-                binding.tvError.text = state.errorMessage
-                binding.tvError.visibility = View.VISIBLE
+                showOtpError(state.errorMessage)
             }
         })
 
         binding.initUI()
+    }
+
+    // The verify and save requests share one dialog, which shows while a request is loading and
+    // hides on every other status.
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (isLoading) {
+            showLoadingDialog(requireContext())
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    // The message stays visible until the user edits the code, because onInteractionListener
+    // hides it.
+    private fun showOtpError(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    // Every event of this screen carries the same source, which is added after the event's own
+    // details.
+    private fun trackContactNumberEvent(name: String, details: Properties.() -> Unit = {}) {
+        val properties = Properties().apply {
+            details()
+            put("source", "contact_number")
+        }
+        trackEventSegment(name, properties)
     }
 
     fun FragmentAppInitEnterOtpBinding.initUI() {
@@ -95,11 +104,10 @@
         // The countdown starts on entry, and each resend that goes through restarts it.
         phoneViewModel.startTimer()
         tvReSend.onClick {
-            trackEventSegment("OTP Resend Button Tapped", Properties().apply {
+            trackContactNumberEvent("OTP Resend Button Tapped") {
                 put("label", getString(R.string.email_auth_otp_submission_resend_button_label))
                 put("label_key", "email_auth_otp_submission_resend_button_label")
-                put("source", "contact_number")
-            })
+            }
             // The number comes from the last send result. If it or selectedCountry's id is null,
             // the tap only records the event and neither restarts the timer nor resends.
             val phoneNumber = phoneViewModel.sendOtpLiveData.value?.data?.phone?.phoneNumber
@@ -128,7 +136,7 @@
         }
 
         btnCta.onClick {
-            trackEventSegment("OTP Submitted", Properties().apply { put("source", "contact_number") })
+            trackContactNumberEvent("OTP Submitted")
             val authCode = inputOtp.otp
 
             // A null or empty code never reaches the view model; the button is disabled instead.
